The filter chip draws a cross that looks like a remove button, but tapping it does the same as tapping the rest of the chip, and screen readers get no description for it. A screen therefore cannot let users toggle a filter with the chip body and discard it with the cross.

Callers should be able to opt in to a cross that acts as its own button, with its own handler and a label they supply for screen readers. The rest of the chip must keep reporting taps as it does now, and chips that do not opt in must look and behave exactly as today.

The chip takes a single callback, `onClick`, and its trailing slot holds a plain `Icon` painted from `R.drawable.ic_cross_small`. That icon has no click modifier, so a tap on it lands on the surrounding `FilterChip` and runs `onClick`. The header comment states this as intended behaviour. A caller cannot tell a tap on the cross from a tap on the label, because both arrive through the same function with no arguments.

The icon also passes `contentDescription = null`. That is right for decoration, and today the cross is decoration. Once it performs an action, a null description would leave a screen reader user with an unnamed button. The click handling and the description therefore have to arrive together, and the caller has to supply the text, since only the caller knows which filter the chip stands for.

That is why I prefer one optional parameter holding both pieces over two separate nullable parameters. With a loose callback and a loose label, a caller could pass the callback and forget the label, and the result would compile and be inaccessible. `FilterChipRemoveAction` requires a `label` and an `onRemove`, so that half-configured state cannot be built. The label is a `UiText`, like the chip's `name`, and is resolved with the same `asString(LocalContext.current)` call.

I considered making the cross always clickable and sending its taps to `onClick` by default. That would give the same callback result for existing callers, but it would add a second focusable element and a separate press indication to chips whose callers never asked for one. Leaving the cross as a bare icon when `removeAction` is null is safer, because that branch draws the same drawable with the same null description and the same tint. The parameter goes last and defaults to null, so existing calls keep compiling, whether they pass `modifier` by position or by name.

Take a chip with `selected = true` whose caller passes only `onClick`. Tapping the cross runs `onClick` once today, and it still does afterwards, because `RemoveIcon` takes the null branch. Now take the same chip with an action whose label reads "Remove genre filter". A tap on the cross runs `onRemove` once and `onClick` not at all, because the inner `clickable` consumes the gesture before the chip acts on it. A tap on the name still runs `onClick` only. Under the present signature there is no way to ask for that second behaviour.

The size of the target needs some care. The drawable's name suggests a small cross, and the chip is only 28dp tall when unselected and 32dp when selected. Putting `clickable` directly on the icon would leave a target no bigger than the glyph, and near misses would toggle the filter instead of removing it. I wrap the icon in a `Box` that fills the available height and has 6dp of padding on each side. The padding comes after `clickable` in the modifier chain, so it counts as part of the tappable area. The 6dp matches the start padding that the leading icon already uses.

The cost is that a chip with a remove action is 12dp wider than the same chip without one, as long as its parent leaves it room to grow. I accept that because it affects only callers who opt in, and a row of chips that all use the action stays consistent. Reaching the platform's usual 48dp target would mean making the chip itself taller, which would go against its fixed compact heights. Callers who need a larger target can still offer removal somewhere else on their screen.

For accessibility, `clickable` gets `Role.Button`, and the description sits on the icon inside it. A clickable element merges the semantics of its children, so the cross is announced as a button with the caller's label. It should also remain a separate node from the chip, because an element that merges its own children is not folded into a merging parent. The `FilterChip` being used should be checked for this, since the whole accessibility benefit depends on it.

The icon itself is needed in two branches with only the description differing, so a small private `CrossIcon` keeps the drawable in one place. Both branches receive the chip's `contentColor` as `tint`, so the cross keeps matching the label on either background. The cross stays present in both selection states, because an unselected filter can still be one the user wants to discard. The header comment's claim that the cross has no handler of its own stops being true in general, so it has to describe both cases.

A Compose UI test should pin down three things. Without an action, a tap on the cross area reaches `onClick`, and the cross exposes no description. With an action, a click on the node carrying the label increments only the remove counter, and a click on the name increments only the `onClick` counter. The action cases should run with `selected` both true and false, since the tappable height follows the chip's height and the cross has to work in both states.

@@ -3,13 +3,17 @@
  * the primary color, grow taller (32dp against 28dp) and tint the icons and label with the
  * on-primary color. Unselected chips sit on the surface color with a 1dp outline. The caller owns
  * the selected state and handles taps through onClick, and the chip only reflects that state. The
- * trailing cross icon appears in both states and has no click handler of its own, so a tap
- * anywhere on the chip goes to onClick.
+ * trailing cross icon appears in both states. Without a remove action it has no click handler of
+ * its own, so a tap anywhere on the chip goes to onClick. With a remove action the cross becomes a
+ * separate button that runs the action, and taps on the rest of the chip still go to onClick.
  */
 package unnamed
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ChipDefaults
@@ -18,9 +22,12 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -32,7 +39,8 @@
     @DrawableRes iconResId: Int,
     name: UiText,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    removeAction: FilterChipRemoveAction? = null
 ) {
     // Read once so the border, background and content color all come from the same theme palette.
     val colors = AppTheme.colors
@@ -62,13 +70,7 @@
                 tint = contentColor
             )
         },
-        trailingIcon = {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_cross_small),
-                contentDescription = null,
-                tint = contentColor
-            )
-        },
+        trailingIcon = { RemoveIcon(removeAction = removeAction, tint = contentColor) },
         content = {
             Text(
                 text = name.asString(LocalContext.current),
@@ -76,6 +78,48 @@
                 style = filterChipTextStyle(AppTheme.typography.labelLarge)
             )
         }
+    )
+}
+
+/**
+ * Makes the cross of a [FilterRecordsChip] a button of its own. Screen readers announce [label] for
+ * the cross, so it should say which filter [onRemove] discards.
+ */
+class FilterChipRemoveAction(
+    val label: UiText,
+    val onRemove: () -> Unit
+)
+
+/**
+ * Draws the trailing cross. With a [removeAction] the cross fills the chip height and is padded on
+ * both sides, so its tap area is larger than the bare icon.
+ */
+@Composable
+private fun RemoveIcon(removeAction: FilterChipRemoveAction?, tint: Color) {
+    if (removeAction == null) {
+        CrossIcon(contentDescription = null, tint = tint)
+    } else {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .clickable(role = Role.Button, onClick = removeAction.onRemove)
+                .padding(horizontal = 6.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            CrossIcon(
+                contentDescription = removeAction.label.asString(LocalContext.current),
+                tint = tint
+            )
+        }
+    }
+}
+
+@Composable
+private fun CrossIcon(contentDescription: String?, tint: Color) {
+    Icon(
+        painter = painterResource(id = R.drawable.ic_cross_small),
+        contentDescription = contentDescription,
+        tint = tint
     )
 }
 
